The icon request list shows a checkbox on every app card, but the only way to change a selection is for the calling screen to flip one item's flag itself and rebind. A user who wants to request icons for most installed apps has to tap each card. There is also no quick way to know how many apps are selected or to get the selected ones. The list should support checking or unchecking everything at once, inverting the selection and counting or collecting the selected apps. Interested code should be told when the selection changes.

The adapter today is a thin view over its public `items` list. Each bind sets the title, the icon and the checkbox from the item's `checked` flag. Before that, it installs a click listener that forwards the bound position to `listener.onItemAction`. The header comment says the adapter never changes `checked` itself. The calling fragment reads `adapter.items.get(position)` in its action handler, probably flips the flag there, and rebinds. It also walks `adapter.items` in a loop, most likely to gather the checked apps for the request.

That arrangement works for one tap at a time, but every selection operation beyond a single toggle has to be written by the caller. That includes "select all", "clear", "invert", "how many are selected" and "which ones". The adapter offers nothing. The caller then also has to choose the right notify call. The easy choice is `notifyDataSetChanged`, which is what `replaceItems` already uses. That rebinds every row and drops item-level change animations.

The list is an icon request list, so it can run to every launcher app on the device. Bulk selection is the feature that makes it usable with that many apps, and it belongs in the adapter because the adapter owns the list and knows which rows to refresh.

I plan to add a small selection API next to `replaceItems`. `toggleItem(position)` flips one flag and calls `notifyItemChanged` for that position only. `setAllChecked(boolean)` walks the list, changes only items whose flag differs, and notifies each changed position individually. `invertSelection()` flips every flag and calls `notifyItemRangeChanged(0, items.size())`, because every row changes. `getCheckedCount()`, `getCheckedItems()` and `areAllChecked()` answer the read-side questions. `getCheckedItems()` returns a fresh `ArrayList`, so a caller that sorts or trims it does not disturb what the RecyclerView is showing. The items inside are still the same objects.

For notification I add a second optional callback, a nested `SelectionListener` with `onSelectionChanged(int checkedCount, int totalCount)`, held in a public `selectionListener` field. It mirrors how `listener` is exposed: a public field the fragment assigns, null meaning nobody cares.

I considered extending `ItemActionListener` instead, but that type is defined elsewhere and the fragment implements it. Adding a method there would break that implementation. A separate interface keeps every current caller compiling.

I also considered moving the tap handling into the adapter, so that a card tap toggles the item directly. That would change what happens today. The fragment presumably flips the flag itself in `onItemAction`, and toggling in the adapter as well would flip it twice. So the click path stays exactly as it is, and `toggleItem` is only an extra entry point the fragment can adopt later.

The listener fires only for changes made through the adapter's own methods. If the caller keeps mutating `item.checked` directly, the adapter cannot see that. I'll say so in the interface's comment and the header comment rather than trying to detect it during binding.

`replaceItems` also changes the counts, so after `notifyDataSetChanged` it calls the same private `notifySelectionChanged` helper. Its javadoc gets a clause saying so. The fragment calls `replaceItems(loadApps())` before it is likely to have set `selectionListener`, so in practice that first call reports nothing. Any later reload does report.

The header comment's sentence "The adapter itself never changes checked, so the caller updates the item and rebinds" becomes false. I'll rewrite it to describe both paths. The checkbox comment inside `onBindViewHolder` stays accurate, because the checkbox still only mirrors the model flag on every bind.

Animation needs a check. The entrance bounce plays only when `position > lastPosition`, and `lastPosition` only grows. Any card the user can currently see has already been bound, so its position is at most `lastPosition`. `notifyItemChanged` or `notifyItemRangeChanged` on such a card rebinds it without the bounce. Cards further down that were never bound will still bounce the first time they scroll in, exactly as they do now.

Edge cases: with an empty list, `setAllChecked` changes nothing and fires nothing, and `invertSelection` returns early so it never notifies a zero-length range. `areAllChecked` returns false, because "all of nothing" should not light up a "deselect all" state. `setAllChecked` fires the callback only when at least one flag actually changed, so calling "select all" twice does not produce a second identical report. `toggleItem` with an out-of-range position throws the same `IndexOutOfBoundsException` that `items.get` would throw during a bind. I don't add a silent guard, since that would hide a caller bug.

Take an example with three apps where only the second is checked. Today, selecting everything means the fragment loops over `adapter.items`, sets each flag and calls a notify method. It gets no count back unless it loops again. With the new code, `setAllChecked(true)` changes positions 0 and 2, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, leaves position 1 alone, and reports `onSelectionChanged(2 + 1 = 3, 3)`. A following `invertSelection()` unchecks all three, rebinds range 0 to 3 and reports `(0, 3)`. `getCheckedItems()` then returns an empty list, and `areAllChecked()` returns false.

A test should pin these points down. After `setAllChecked(true)` on a mixed list every flag is true, the callback receives the list size twice, and a second call produces no callback. `invertSelection()` on a list of checked, unchecked and checked yields unchecked, checked and unchecked, with a count of 1. `toggleItem` flips exactly one flag and reports the new count. `getCheckedItems()` preserves list order, and adding to the returned list leaves `getItemCount()` unchanged. Every fragment line keeps working as before: the constructor, the `listener` assignment, `replaceItems`, `items.get` and iteration over `items`.

@@ -1,8 +1,11 @@
 /*
  * Shows app entries as checkable cards for an icon request, one per IconRequestListItems in the
  * public items list, each with a title, an icon and a checkbox that reflects the item's checked
- * flag. Taps on a card are passed to listener by position. The adapter itself never changes
- * checked, so the caller updates the item and rebinds. replaceItems swaps the whole list and
+ * flag. Taps on a card are passed to listener by position. The caller may still set checked on an
+ * item itself and rebind, or use the adapter's selection helpers (toggleItem, setAllChecked,
+ * invertSelection) which rebind only the affected cards and report the new counts to
+ * selectionListener. getCheckedCount, getCheckedItems and areAllChecked read the current
+ * selection. Changes made directly on an item are not reported. replaceItems swaps the whole list and
  * refreshes the view, and lastPosition tracks which cards have already played the entrance
  * animation.
  */
@@ -28,6 +31,10 @@
 
 public final class IconRequestListAdapter extends RecyclerView.Adapter {
     public ItemActionListener listener;
+    /**
+     * Optional; told about selection changes made through this adapter's own methods.
+     */
+    public SelectionListener selectionListener;
 
     Context context;
     public final ArrayList<IconRequestListItems> items;
@@ -87,17 +94,98 @@
 
     /**
      * Copies the given entries into the existing list rather than replacing the reference, since
-     * items is final, then notifies the RecyclerView so every row rebinds.
+     * items is final, then notifies the RecyclerView so every row rebinds and reports the new
+     * counts to selectionListener.
      */
     public void replaceItems(ArrayList<IconRequestListItems> items){
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the checked flag of the item at position and rebinds only that card.
+     */
+    public void toggleItem(int position) {
+        IconRequestListItems item = items.get(position);
+        item.checked = !item.checked;
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets every item to the given state, rebinding only the cards whose flag actually changed.
+     * Nothing is reported when no flag changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            IconRequestListItems item = items.get(i);
+            if (item.checked != checked) {
+                item.checked = checked;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the checked flag of every item and rebinds the whole range.
+     */
+    public void invertSelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (IconRequestListItems item : items) {
+            item.checked = !item.checked;
+        }
+        notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (IconRequestListItems item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list the caller may change freely.
+     */
+    public ArrayList<IconRequestListItems> getCheckedItems() {
+        ArrayList<IconRequestListItems> checkedItems = new ArrayList<IconRequestListItems>();
+        for (IconRequestListItems item : items) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean areAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), items.size());
+        }
     }
 
     public static final class IconRequestViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +204,12 @@
             this.checkBox = (CheckBox) itemView.findViewById(R.id.app_checked);
         }
     }
+
+    /**
+     * Told whenever the selection changes through this adapter, with the number of checked items
+     * and the total number of items. Flags set directly on an item are not reported.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
